The DamageBlock crafting recipe is hard to read and easy to get wrong. It gives each of the nine grid slots its own key, even though seven of them hold the same stone stack. The texture lookup walks through a long chain of separate side checks. Both should say the same thing more compactly, with the recipe, its ingredients and the per-side textures all staying exactly as they are.

In `load()` the shaped recipe uses the pattern "012", "345", "678". Every one of the nine characters gets its own `Character.valueOf` key and its own `new ItemStack(...)`. Seven of those entries are `new ItemStack(Blocks.field_150348_b, 1)`. Only slot '1' (top centre, `mcreator_sciencePattern.block`) and slot '4' (middle, `mcreator_magicHeart.block`) differ. To see the recipe's shape, a reader has to match nine keys back to the grid, and changing the filler would mean editing seven stacks in step. A shaped recipe pattern can repeat a key character, so the grid only needs three keys: "010", "020", "000". Here '0' is the stone, '1' the science pattern and '2' the magic heart. That gives the same ingredient in each slot: stone in the corners, edges and bottom row, the science pattern at top centre and the magic heart in the middle.

I keep the key order as stone, then science pattern, then magic heart. That way the two foreign static fields are still read in the same sequence as today. The javadoc notes that reading them can trigger those classes' static initializers, so the order is worth keeping. The javadoc stays true: all nine slots are still keyed, with the same items in the same positions. I use digits rather than letters for the keys to stay close to the file's existing style. I don't pull the stone stack into a local variable, because a repeated key already expresses the sharing. Crafting probably copies each key's stack per slot anyway, so sharing one key is safe.

The second spot is `func_149691_a`. It is six `if (side == n) return ...;` statements followed by a fallback to `this.gor`. A `switch` with a `default` states the mapping directly. I put side 0 under `default` together with every out-of-range value, since both already return `gor`. The quirk that side 4 returns `st4` and side 5 returns `st3` has to survive unchanged. `func_149651_a` loads the same texture into both fields today, but something may rely on the field mapping, so I leave it alone. The comment above the lookup, about all six sides and out-of-range values sharing one texture once loaded, stays accurate.

For example, a side value of 0 returns `gor` under both versions: through the first `if` today and through `default` afterwards. A side of 7 also returns `gor` in both. A side of 4 returns `st4` and a side of 5 returns `st3` in both. For the recipe, placing stone everywhere except the top centre and the middle still requires the science pattern at row 0, column 1 and the magic heart at row 1, column 1.

Nothing outside these two methods changes. The caller still runs `preInit` and then `load()`, and the registry number and name in the static block are untouched. A test could craft the recipe with the exact ingredient grid and assert the DamageBlock result. It could also call `func_149691_a` for sides 0 through 5 plus an out-of-range value, after registering icons, and check that it returns the expected field each time.

@@ -55,11 +55,8 @@
 	public void load() {
 		// Rezeptregistrierung
 
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Blocks.field_150348_b, 1),
-				Character.valueOf('1'), new ItemStack(mcreator_sciencePattern.block, 1), Character.valueOf('2'), new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('3'),
-				new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('4'), new ItemStack(mcreator_magicHeart.block, 1), Character.valueOf('5'),
-				new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('6'), new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('7'),
-				new ItemStack(Blocks.field_150348_b, 1), Character.valueOf('8'), new ItemStack(Blocks.field_150348_b, 1) });
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "010", "020", "000", Character.valueOf('0'), new ItemStack(Blocks.field_150348_b, 1),
+				Character.valueOf('1'), new ItemStack(mcreator_sciencePattern.block, 1), Character.valueOf('2'), new ItemStack(mcreator_magicHeart.block, 1) });
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -150,19 +147,20 @@
 		public IIcon func_149691_a(int side, int par2) {
 			// Since func_149651_a loads "DamageRune" into all six fields, every side, including
 			// out-of-range values, gets the same texture once loaded, and null before that.
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.dol;
+			case 2:
+				return this.st1;
+			case 3:
+				return this.st2;
+			case 4:
+				return this.st4;
+			case 5:
+				return this.st3;
+			default:
 				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
